Tripling a point currently runs a full doubling and then hands the result to the general point addition. That addition treats the doubled point and the original as two unrelated points, although the doubling has already worked out most of what is needed to relate them. Tripling should stop repeating that field work.

The tripled point must stay mathematically the same in every case, including a tripling that lands on infinity. The early returns and the flag must also stay. The raw x, y and z of a tripled point may be scaled differently when the input's z is not one.

Tripling today is one line after its early return: `spr___61().spr___25(this)`. It doubles the point, then adds the original through the general addition. This is correct, but the addition gets two points with different z values and knows nothing of how they are related. It therefore probably has to bring both to a common z first, which costs several squarings and multiplications before the actual sum begins.

The doubling already has the answer to that part. Its comment gives S = 4·x·y², y3 = M(S − x3) − 8·y⁴ and z3 = 2·y·z. Moving P from its own z to the z of 2P means multiplying x by (2y)² and y by (2y)³. Those products are 4·x·y² and 8·y⁴, exactly the values held in `s` and `eightT`. So once the doubling is finished, P is already expressed over the z of 2P, and both values are simply thrown away.

The two values do not survive equally well. `eightT` is only read after it is filled, so it is still intact at the end. `s` is not: `y3` is built on the same array with `new sprgl(s)`, and the subtraction that starts y3 writes into it. To reuse S, the doubling must be able to put y3 somewhere else.

I therefore move the body of the doubling into a private method, `doubleInto`, which takes the arrays for S, 8·y⁴ and y3 from its caller. `spr___61` keeps its checks and passes the same array for S and for y3, so it shares memory just as it does now and still creates four arrays. Tripling passes three separate arrays and can read S and 8·y⁴ afterwards. The arithmetic steps and their order are the same in both uses.

The second half is an addition of two points that share one z, in `addOverSameZ`, called on the doubled point. It takes h as the difference of the x values and r as the difference of the y values. With g = 2v − h³ and v = h²·u1, the result is x3 = r² − g, y3 = r·(v − x3) − s1·h³ and z3 = h·z. That comes to five multiplications and two squarings, with nothing spent on aligning the operands.

I considered giving the general addition a shortcut for equal z values instead. It would not help here, because the original point still carries its old z when it arrives; the rescaled coordinates exist only inside the doubling. A check for equal z would also put a comparison on every ordinary addition for the benefit of one caller. Keeping the knowledge in the tripling, where the shared z is guaranteed by construction, is simpler.

A closed tripling formula that computes 3P from x, y and z in one go is the other option. I prefer not to, since it would be a third set of formulas to verify, while the sum over a shared z follows the same h and r pattern the general addition already uses for adding points. I also leave twice-plus alone: its second operand is an arbitrary point, so the values left over from the doubling say nothing about it.

A worked example makes the identity concrete. Take P = (2, 3) with z = 1 on y² = x³ + 1, using plain integers. The doubling gives y² = 9, M = 12, S = 72 and 8·y⁴ = 648, so x3 = 144 − 144 = 0, y3 = 12·72 − 648 = 216 and z3 = 6. Dividing 72 by 36 and 648 by 216 gives back (2, 3), so (72, 648) really is P over z = 6. The present code discards both and sends P and 2P to the general addition, whose sum is the affine point (−1, 0).

With the new lines h = 0 − 72 = −72 and r = 216 − 648 = −432. Then v = 0, g = 373248 and x3 = 186624 − 373248 = −186624, while z3 = −72·6 = −432. Since 432² is 186624, the affine x is −1. For y3 the two products are −432·186624 and 216·373248, which cancel to 0. The result is again (−1, 0).

Writing the same point with z = 2, as (8, 24, 2), shows what a caller could notice. The doubling gives S = 18432, 8·y⁴ = 2654208, x3 = 0, y3 = 884736 and z3 = 96, so the new tripling ends with z = −18432·96 = −1769472. If the general addition multiplies h by both z values, as I expect, today's z is −14155776, eight times larger, with x and y scaled to match. The point is identical, but code that compares raw coordinates without normalising would see different numbers. I accept that, and it has to be checked that no caller relies on one particular scaling.

The degenerate case deserves care. On the same curve P = (0, 1) has order three. There M = 0 and S = 0, so 2P comes out as x3 = 0, y3 = −8, z3 = 2, while 8·y⁴ is 8. Hence h = 0 and r = −16, and the tripling must return `curve.spr___12()`. Without that branch z3 would become zero inside an ordinary point object. I also keep the case where h and r are both zero, falling back to a doubling; it should not arise for a valid finite point, but it costs nothing and keeps the shared addition complete.

That test relies on `sprUk.spr___40` recognising a zero difference. S reaches the subtraction after its shift carry is folded by `sprHK.spr___2`, so zero detection depends on that fold leaving a fully reduced value. That is probably its contract, but it should be confirmed, since the doubling itself never compares S with anything.

Array reuse needs the same discipline as elsewhere. In the addition, r takes the array of u2 only after h has been computed, and h² takes the array of s2 only after r has been computed. The doubled point's own x and y are never written, so the fallback doubling still sees valid coordinates. The early return for the spr__() state and for y passing `spr___20()` stays in front, so the doubling never runs on those inputs, and the flag is carried through both steps.

A test should pin tripling against doubling followed by general addition, compared after normalisation, for inputs with z equal to one and with z different from one. The order-three case belongs in it wherever a small curve can be built over this field, along with both early returns. A plain doubling should be checked for identical raw coordinates, because `spr___61` is meant to keep its exact output. The header comment also needs correcting, since it says tripling is built from the two public operations.

@@ -2,7 +2,8 @@
  * Elliptic-curve point arithmetic in Jacobian coordinates (x, y and one z), with field operations
  * done in place on int arrays through sprHK and sprUk. Doubling and addition read the coordinates
  * as sprgl values and reuse scratch arrays between steps, so the order of the steps matters.
- * Tripling and twice-plus are built from those two operations, and every result keeps this point's
+ * Twice-plus is built from those two operations. Tripling doubles and then adds over the z of the
+ * doubled point, reusing values that the doubling leaves behind. Every result keeps this point's
  * boolean flag.
  */
 package com.spire.pdf.packages;
@@ -42,11 +43,25 @@
         if (y1.spr___20()) {
             return curve.spr___12();
         }
+        // Nothing reads S after y3 has been started, so y3 takes over its array here.
+        int[] s = sprUk.spr___30();
+        return doubleInto(s, sprUk.spr___30(), s);
+    }
+
+    /**
+     * Doubles this point, which must be finite and have a y that is not zero. On return eightT
+     * holds 8·y⁴, and s holds S = 4·x·y² unless the caller passed the same array as y3Words. These
+     * two values are the x and y of this point rewritten over the z of the result.
+     */
+    private spryJ doubleInto(int[] s, int[] eightT, int[] y3Words)
+    {
+        sprkj curve = spr___8();
         sprgl x1 = (sprgl)this.spr___3;
+        sprgl y1 = (sprgl)this.spr___7;
         sprgl z1 = (sprgl)this.spr___4[0];
         // The doubling computes M = 3·x², S = 4·x·y², x3 = M² − 2S, y3 = M(S − x3) − 8·y⁴ and z3 =
         // 2·y·z. No curve coefficient enters M, so the formula relies on the curve having a = 0.
-        int[] ySquared = sprUk.spr___30();
+        int[] ySquared = s;
         sprHK.spr____(y1.spr___5, ySquared);
         int[] t = sprUk.spr___30();
         sprHK.spr____(ySquared, t);
@@ -56,19 +71,17 @@
         // shift carries that follow.
         int i = sprUk.spr___15(m, m, m);
         sprHK.spr___2(i, m);
-        // s aliases ySquared, whose y² value is consumed by the multiply that writes into s.
-        int[] s = ySquared;
+        // ySquared aliases s, so the y² value is consumed by the multiply that writes into s.
         sprHK.spr___4(ySquared, x1.spr___5, s);
         int j = sprFl.spr___61(8, s, 2, 0);
         sprHK.spr___2(j, s);
-        int[] eightT = sprUk.spr___30();
         int k = sprFl.spr___54(8, t, 3, 0, eightT);
         sprHK.spr___2(k, eightT);
         sprgl x3 = new sprgl(t);
         sprHK.spr____(m, x3.spr___5);
         sprHK.spr___3(x3.spr___5, s, x3.spr___5);
         sprHK.spr___3(x3.spr___5, s, x3.spr___5);
-        sprgl y3 = new sprgl(s);
+        sprgl y3 = new sprgl(y3Words);
         sprHK.spr___3(s, x3.spr___5, y3.spr___5);
         sprHK.spr___4(y3.spr___5, m, y3.spr___5);
         sprHK.spr___3(y3.spr___5, eightT, y3.spr___5);
@@ -211,14 +224,69 @@
     }
 
     /**
-     * Triples as 2P + P, and returns this unchanged when spr__() holds or y passes spr___20().
+     * Triples as 2P + P, and returns this unchanged when spr__() holds or y passes spr___20(). The
+     * doubling also yields P over the z of 2P, so the sum needs no step to align the two points.
      */
     public sprAJ spr___65()
     {
         if ((spr__()) || (this.spr___7.spr___20())) {
             return this;
         }
-        return spr___61().spr___25(this);
+        // y3 gets an array of its own, because S is still needed after the doubling.
+        int[] s = sprUk.spr___30();
+        int[] eightT = sprUk.spr___30();
+        spryJ twice = doubleInto(s, eightT, sprUk.spr___30());
+        return twice.addOverSameZ(s, eightT);
+    }
+
+    /**
+     * Adds the point with x = u2 and y = s2, both given over this point's own z. The arrays u2 and
+     * s2 are used as scratch space and hold no useful value afterwards.
+     */
+    private sprAJ addOverSameZ(int[] u2, int[] s2)
+    {
+        sprkj curve = spr___8();
+        int[] u1 = ((sprgl)this.spr___3).spr___5;
+        int[] s1 = ((sprgl)this.spr___7).spr___5;
+        sprgl z = (sprgl)this.spr___4[0];
+
+        // r takes over the array of u2, so h is taken first.
+        int[] h = sprUk.spr___30();
+        sprHK.spr___3(u1, u2, h);
+        int[] r = u2;
+        sprHK.spr___3(s1, s2, r);
+        // When only h is zero the points are opposite; when r is zero as well they coincide.
+        if (sprUk.spr___40(h)) {
+            if (sprUk.spr___40(r)) {
+                return spr___61();
+            }
+            return curve.spr___12();
+        }
+        // s2 is spent once r is known. Its array holds h² and then v = h²·u1.
+        int[] hSquared = s2;
+        sprHK.spr____(h, hSquared);
+        int[] g = sprUk.spr___30();
+        sprHK.spr___4(hSquared, h, g);
+        int[] v = hSquared;
+        sprHK.spr___4(hSquared, u1, v);
+        // g becomes 2v − h³, x3 = r² − g and y3 = r·(v − x3) + s1·(−h³), with the last product
+        // kept at double width in tt1 until y3 is reduced.
+        sprHK.spr___16(g, g);
+        int[] tt1 = sprUk.spr___65();
+        sprUk.spr___24(s1, g, tt1);
+        int i = sprUk.spr___15(v, v, g);
+        sprHK.spr___2(i, g);
+        sprgl x3 = new sprgl(sprUk.spr___30());
+        sprHK.spr____(r, x3.spr___5);
+        sprHK.spr___3(x3.spr___5, g, x3.spr___5);
+        sprgl y3 = new sprgl(g);
+        sprHK.spr___3(v, x3.spr___5, y3.spr___5);
+        sprHK.spr_____2(y3.spr___5, r, tt1);
+        sprHK.spr___7(tt1, y3.spr___5);
+        // The shared z enters only once, so z3 = h·z.
+        sprgl z3 = new sprgl(h);
+        sprHK.spr___4(z3.spr___5, z.spr___5, z3.spr___5);
+        return new spryJ(curve, x3, y3, new sprxl[] { z3 }, this.spr___8);
     }
 
     /**
